The photo detail screen sends every tap on the wallpaper, share, menu and favorite buttons straight to the activity's click handler, and nothing can pause that. While the activity is busy, for example applying a wallpaper or preparing a share, further taps still go through and can start the same work again or overlap it. The debouncing only swallows taps that land within the same main-thread frame. The binding should offer a way to suspend and resume click handling on those four buttons, and show them as disabled meanwhile, without unbinding anything else.

Today the constructor finds the four clickable views, wallpaperButtonView, shareButtonView, menuView and favButtonView. It attaches an anonymous DebouncingOnClickListener to each one, and each listener's doClick calls target.onViewClicked(view) with no condition. The only thing between a tap and the activity is the debouncing. The comment in the constructor says what that debouncing does: it ignores clicks until the main thread has handled the current one. That stops a double tap within one frame. It does nothing for a second tap that arrives after onViewClicked has returned but while the work it started is still running in the background.

The only way the binding can stop routing clicks today is unbind. That goes much too far. It nulls viewPager, btnwallpaper, btnshare, menu and advLayout on the activity, removes all four listeners, and after it the binding refuses to work again. It even throws "Bindings already cleared." on a second call. There is no middle state where the views stay bound but taps are held back for a while.

The binding is the natural place for that switch. It owns the four listener views, and it owns the listeners that decide whether onViewClicked runs. The activity does have fields for three of the buttons and could disable them itself, but it has no field for btnFav. The header comment says the binding keeps the listener views so that unbind can remove their listeners, and the inline comment says btnFav gets no field because the activity declares none. So the activity cannot reach the favorite button without another lookup by id. Putting the switch here covers all four views in one place, and it needs no change to the activity's fields.

I will add a boolean field, clicksEnabled, which starts as true so that a fresh binding behaves exactly as it does now. Each of the four doClick bodies wraps its call in a check of that field. I will also add a public method, setClicksEnabled(boolean enabled), that stores the flag and calls setEnabled(enabled) on the four views. A matching areClicksEnabled() getter reports the current state, so the activity can check it before, for instance, restoring the state after a rotation-free background task.

I want both the flag and setEnabled, not just one of them. setEnabled alone gives the right visual state, and a disabled view does not turn a touch into a click. But a programmatic performClick, or a click sent through accessibility, still reaches the listener. With only the flag, the buttons would look active while doing nothing, which is confusing to the user. Together they keep appearance and behaviour consistent. I considered removing and re-attaching listeners instead, the way unbind removes them. That would mean creating new listener objects or keeping the old ones in more fields, and it would blur the line between pausing and unbinding. A flag read inside the existing listeners is smaller and cannot leave a view without its listener.

The check reads clicksEnabled from the binding instance, since the anonymous listeners are inner classes of it. DebouncingOnClickListener declares no field of that name, so nothing shadows it. Everything runs on the main thread: taps arrive there, and the activity will call setClicksEnabled from there. So the field needs no synchronisation. The debouncing still runs first. A double tap while clicks are enabled still produces one onViewClicked, and while they are disabled it produces none.

For setClicksEnabled after unbind, the four view fields are null by then, so the calls would fail with a NullPointerException that says nothing useful. I will start the method with the same check that unbind uses, throwing IllegalStateException with the same "Bindings already cleared." text, so a misuse reports itself the same way in both places. The getter only reads the boolean and can answer at any time. unbind itself stays as it is. The binding cannot be reused after it, so resetting the flag there would serve no purpose.

The menu deserves a thought. setEnabled on menuView affects only that view, not the buttons inside it. btnwallpaper and btnshare are children of the menu in the layout, probably, but they are disabled in their own right by the same call. So each of the four is covered whatever the nesting. Disabling the menu view stops its own click listener and its toggle. I expect that is what the activity wants while it is busy, but it still has to be checked against how the menu's own touch handling reacts to a disabled state.

The binding is most likely obtained through ButterKnife.bind, which is declared to return Unbinder. So the activity will have to keep the reference as PhotoDetailActivity_ViewBinding, or cast it, to call the new method. Existing code that treats it only as an Unbinder keeps compiling and behaving the same. The constructor signature, unbind and every field it writes on the target stay unchanged. The constructor comment about debouncing gains a sentence saying that taps are also dropped while clicks are disabled, so it stays accurate.

An example makes the difference concrete. Suppose the activity starts setting a wallpaper and the user taps the share button twice, a second apart. With the present lines each tap passes the debouncer separately, so onViewClicked runs twice with btnshare's view, on top of the wallpaper work. With the new lines, if the activity has called setClicksEnabled(false), both taps are ignored and the share button shows as disabled. After setClicksEnabled(true), a single tap produces exactly one onViewClicked call, as it does today. If the activity never calls the method, clicksEnabled stays true and every tap behaves as before.

A test should pin down a few things. A new binding reports areClicksEnabled() as true and routes a performClick on each of the four views to onViewClicked. After setClicksEnabled(false), performClick on each view reaches onViewClicked zero times and isEnabled() is false on all four. After setClicksEnabled(true), both the routing and the enabled state come back. Finally, after unbind, setClicksEnabled throws IllegalStateException with "Bindings already cleared.".

@@ -26,6 +26,9 @@
   private View menuView;
   private View favButtonView;
 
+  // While false, taps on the four listener views are dropped instead of reaching onViewClicked.
+  private boolean clicksEnabled = true;
+
   public PhotoDetailActivity_ViewBinding(final PhotoDetailActivity target, View source) {
     this.target = target;
 
@@ -37,11 +40,14 @@
     target.btnwallpaper = Utils.castView(view, R.id.btnwallpaper, "field 'btnwallpaper'", FloatingActionButton.class);
     wallpaperButtonView = view;
     // DebouncingOnClickListener ignores clicks until the main thread has handled the current one,
-    // so a double tap runs onViewClicked once.
+    // so a double tap runs onViewClicked once. Taps are also dropped while setClicksEnabled(false)
+    // is in effect.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
-        target.onViewClicked(view);
+        if (clicksEnabled) {
+          target.onViewClicked(view);
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.btnshare, "field 'btnshare' and method 'onViewClicked'");
@@ -50,7 +56,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
-        target.onViewClicked(view);
+        if (clicksEnabled) {
+          target.onViewClicked(view);
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.menu, "field 'menu' and method 'onViewClicked'");
@@ -59,7 +67,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
-        target.onViewClicked(view);
+        if (clicksEnabled) {
+          target.onViewClicked(view);
+        }
       }
     });
     target.advLayout = Utils.findRequiredViewAsType(source, R.id.advLayout, "field 'advLayout'", LinearLayout.class);
@@ -69,9 +79,28 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
-        target.onViewClicked(view);
+        if (clicksEnabled) {
+          target.onViewClicked(view);
+        }
       }
     });
+  }
+
+  /**
+   * Turns routing of clicks to onViewClicked on or off for the wallpaper, share, menu and favorite
+   * views, and enables or disables those views to match. The other bindings stay in place.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clicksEnabled = enabled;
+    wallpaperButtonView.setEnabled(enabled);
+    shareButtonView.setEnabled(enabled);
+    menuView.setEnabled(enabled);
+    favButtonView.setEnabled(enabled);
+  }
+
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
